When something goes wrong in the transport factory, the pooled executor can be lost and the errors say too little. If the negotiator throws while the factory closes, the executor never returns to its pool, and closing again does nothing. A constructor that fails after taking the executor loses it too. Make both paths leave the pool balanced, with the negotiator's failure still reaching the caller and no second failure hiding it. Also, the errors for a closed factory and for a missing proxy address should say which connection was being attempted. Exception types stay the same.

The factory borrows one executor from objectPool and owes it back. That debt is settled in a single place, the last statement of close, and it is only reached when everything before it goes well. I want the failure paths to settle it too, and I want the two checks in newClientTransport to say something useful when they fire.

The clearest hole is in close. It sets closed to true, calls negotiator.close(), then calls objectPool.release(executor). If the negotiator throws, control leaves the method before the release. Because closed is already true, another call returns at the first if. So the executor stays checked out, and no later call to close can put that right.

Take a negotiator whose close throws IllegalStateException with the text "boom". Under the present lines the caller sees "boom", release is called zero times, and a second close returns silently, still with zero releases. Under the new lines the caller sees the same exception object with the same text, release has been called exactly once by then, and a second close still returns silently without releasing twice.

One tempting fix is to set closed only after the teardown has succeeded, so that a caller could retry. I don't want that. It would leave a half-closed factory that still hands out transports, and a retry would call close on a negotiator that has already failed once, which it may not tolerate. Keeping the flag first and making the teardown complete in one pass is the smaller promise, and the comment on the field should say so.

A plain try with the release in a finally block nearly does it, but has a known trap: if release also throws, its exception replaces the negotiator's, and the first cause vanishes. I keep the negotiator's failure in a local and pass it to a small private method that does the release. With no earlier failure, a release error goes straight to the caller, as it does now. With one, the release error is attached to it as suppressed.

Swapping the two calls, release first and negotiator second, would also get the executor back. But the negotiator may still need the executor while it shuts down, and I would have to check that before relying on it. The present order is the safe one, so I keep it: negotiator first, executor afterwards, whatever the negotiator did.

I catch RuntimeException and Error together and rethrow the same object. Neither call can declare a checked exception, since close compiles without a throws clause or a catch today, so the rethrow needs nothing new in the signature. Nothing is wrapped, which means code that catches a particular exception type around close keeps working and stack traces still point at the real origin.

The constructor has a sibling of the same problem. It acquires the executor right after storing objectPool, then carries on filling in the other fields, and some of that work builds objects, for example new BaseFragment() for pingSettings. If any such step throws, the caller never receives a factory, so there is nothing to call close on, and the executor already taken has no way back.

I could wrap the rest of the constructor in a try and release on failure, but with final fields and this many assignments that gets clumsy. Moving the acquisition to the very end is simpler: when a step before it fails, nothing has been borrowed yet. The fields set in the meantime do not depend on executor, so the move is free of other effects apart from the pool being asked slightly later.

That leaves the cast to channel.LoopExecutor on the acquisition itself. If a pool hands out some other type, the cast still fails as it does now, after the pool has given the object away. That is a wiring mistake which no factory could run with, and I leave its behaviour alone; the constructor comment therefore promises only that a failure in an earlier step takes nothing from the pool. The comment also records that the caller still owns the negotiator when construction fails, because close can never run for it.

On the messages, newClientTransport on a closed factory says "The transport factory is closed." and nothing more. In a program with several channels, that gives no hint which connection was attempted. For a destination that prints as backend:8443, the new text is "The transport factory is closed. Cannot create a transport to backend:8443". The old sentence stays at the front, so anything matching on that prefix still matches, and the type is still IllegalStateException.

I considered putting the authority from metadata in as well. The arguments of checkState are evaluated before the check runs, so reading metadata.authority there would throw NullPointerException for null options on a closed factory, where today the answer is IllegalStateException. The destination alone has no such problem: a null simply prints as null, and the template is only filled in when the check fails.

The proxy check has the same weakness in a smaller form: a null proxyAddress gives a NullPointerException whose whole message is "proxyAddress". The address class probably refuses a null itself, so this should be rare, but if it does happen the text should help. With target backend:443 and requested destination lb:443 it becomes "No proxy address for HTTP CONNECT to backend:443 (requested destination lb:443)". Both are worth naming, because the caller knows the second and the first is where the tunnel would lead. The neighbouring check on negotiator stays as it is.

Tests should use a counting pool. One case has the negotiator throw from close: expect that exact exception, one release, and still one release after a second close. Another has both the negotiator and the release throw: expect the negotiator's exception with the other in getSuppressed. A third has only the release throw: expect that exception directly. An ordinary close should still run the negotiator before the release. For the messages, a closed factory given a destination and null options should yield IllegalStateException containing that destination.

@@ -1,8 +1,10 @@
 /*
  * Creates client transports that share one executor taken from a pool, one worker group, a copied
- * session map and fixed connection settings. The constructor acquires the executor. close runs
- * only once; it closes the negotiator and returns the executor to the pool, after which
- * newClientTransport fails with IllegalStateException. For each transport, an HTTP CONNECT proxy
+ * session map and fixed connection settings. The constructor acquires the executor as its last
+ * step, so a failure in an earlier step leaves nothing checked out of the pool. close runs only
+ * once; it closes the negotiator and returns the executor to the pool, even when closing the
+ * negotiator fails. After that, newClientTransport fails with an IllegalStateException that names
+ * the refused destination. For each transport, an HTTP CONNECT proxy
  * address in the options switches the destination to the target and wraps the negotiator in a
  * ProxyNegotiator, and a fresh window state records the current value of the shared flow window.
  */
@@ -27,10 +29,18 @@
     public final ResourcePool objectPool;
     public final channel.LoopExecutor executor;
     /**
-     * Set once by close and never cleared, so a closed factory stays closed.
+     * Set once by close and never cleared, so a closed factory stays closed. It is set before the
+     * teardown starts, so it also stays set when close throws; a second call does not repeat a
+     * teardown that failed.
      */
     public boolean closed;
 
+    /**
+     * Creates a factory and acquires its executor from the pool. The acquisition is the last step:
+     * if an earlier step throws, nothing has been taken from the pool. The caller still owns the
+     * negotiator when this constructor throws, because there is then no factory whose close could
+     * take care of it.
+     */
     public TransportFactory(CustomHealthCheckParser authorityOrBuilder,
                      channel.WorkerGroup boss,
                      HashMap sessionMap,
@@ -49,9 +59,6 @@
         // here.
         this.sessionMap = new HashMap<>(sessionMap);
         this.objectPool = objectPool;
-        // The executor is held until close gives it back; getScheduledExecutorService and every
-        // transport receive this same instance.
-        this.executor = (channel.LoopExecutor) objectPool.acquire();
         this.keepAlive = ping;
         this.maxMessageSize = callSite;
         this.maxHeaderSize = windowSize;
@@ -66,6 +73,11 @@
         this.channelPool = transactionLogger;
         this.pingSettings = new BaseFragment();
         this.inboundEnabled = false;
+        // Acquired last, once everything above has been built: if one of those steps throws, no
+        // caller gets a factory to close, so the executor must not be out of the pool by then.
+        // It is held until close gives it back; getScheduledExecutorService and every transport
+        // receive this same instance.
+        this.executor = (channel.LoopExecutor) objectPool.acquire();
     }
 
     @Override
@@ -73,19 +85,55 @@
         return this.executor;
     }
 
+    /**
+     * Closes the negotiator, then gives the executor back to the pool. Only the first call does
+     * anything. The executor goes back even when the negotiator fails to close; the negotiator's
+     * failure still reaches the caller, and a failure to release the executor on top of it is
+     * attached as a suppressed exception.
+     */
     @Override
     public final void close() {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        this.negotiator.close();
-        this.objectPool.release(this.executor);
+        Throwable negotiatorFailure = null;
+        try {
+            this.negotiator.close();
+        } catch (RuntimeException | Error e) {
+            negotiatorFailure = e;
+            throw e;
+        } finally {
+            releaseExecutor(negotiatorFailure);
+        }
+    }
+
+    /**
+     * Returns the executor to the pool. If the release fails while negotiatorFailure is already on
+     * its way to the caller, the release failure is recorded on it instead of replacing it.
+     */
+    private void releaseExecutor(Throwable negotiatorFailure) {
+        try {
+            this.objectPool.release(this.executor);
+        } catch (RuntimeException | Error releaseFailure) {
+            if (negotiatorFailure == null) {
+                throw releaseFailure;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (negotiatorFailure != releaseFailure) {
+                negotiatorFailure.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     @Override
     public final rpc.TransportConnection newClientTransport(SocketAddress destination, rpc.TransportOptions metadata, LogChannel resource) {
-        Preconditions.checkState(!this.closed, "The transport factory is closed.");
+        // Only destination goes into the message. Reading metadata here would turn missing options
+        // on a closed factory into a NullPointerException.
+        Preconditions.checkState(
+                !this.closed,
+                "The transport factory is closed. Cannot create a transport to %s",
+                destination);
         // Without a proxied address, the transport connects straight to destination with the
         // factory's own negotiator.
         SocketAddress ultimateDestination = destination;
@@ -99,7 +147,13 @@
             // Both checks throw NullPointerException before any wrapping; username and password
             // are passed on even if null.
             Preconditions.checkNotNull(negotiator, "negotiator");
-            Preconditions.checkNotNull(proxyAddress, "proxyAddress");
+            // The message names the target behind the proxy as well as the destination the caller
+            // asked for, since the two can differ.
+            Preconditions.checkNotNull(
+                    proxyAddress,
+                    "No proxy address for HTTP CONNECT to %s (requested destination %s)",
+                    ultimateDestination,
+                    destination);
             // The wrapper keeps the inner negotiator's scheme, so a negotiator behind a proxy
             // reports the same scheme as without one.
             negotiator = new ProxyNegotiator(
